The feedback screen's setup code repeats itself in several places. Both login branches look up the same name and phone fields. Ten near-identical registration calls list the clickable views one by one. The click and touch registration helpers share the same "find the view, check it exists and is clickable" logic, and each then looks the view up a second time instead of using the one it already has.

This should be tidied so that each lookup and each rule lives in one place. The screen must behave exactly as today: same fields filled or cleared, same views wired, same views skipped.

Today the constructor runs three setup steps. `InitData` stores the left menu layout, then branches on `ApplicationConfig.loginUser`. Both branches start with the same two lines, casting `findViewById(R.id.opinionyournamecontent)` and `findViewById(R.id.opinionyourphonecontent)` to `EditText`. Only the guest branch goes on to look up the content box and the suggestion radio button. The two shared lookups do not depend on the login state, so they belong before the `if`. Each branch then keeps only what actually differs: the logged-in branch fills name and phone from `getNameCn()` and `getMobile()`, and the guest branch looks up content and suggestion and clears everything.

`InitListener` is ten consecutive calls to `SetOnClickListener`, each with a different `R.id` constant. The list of ids is data, not logic. I want it written once as data, in a private static array of ids kept in the same order, with a single loop feeding each id to `SetOnClickListener`.

Keeping the order matters a little. The registration calls only attach listeners, but the order is the one a reader would compare against the layout. Preserving it means the loop does exactly what the ten calls do now.

`SetOnClickListener` and `SetOnTouchListener` each do the same three things. They fetch the view, test `v!=null` and `v.isClickable()`, and then call `m_context.findViewById(id)` a second time to attach the listener, even though `v` already holds that view. The null-and-clickable rule is the real policy here. The comment on it says an absent or non-clickable view is skipped, so its taps never reach `EventActivity.onClick`. I want that rule in one private helper that returns the view when it passes and `null` otherwise. The comment moves onto that helper and is reworded to say the view yields `null` and no listener is attached, which stays true for both callers. The two registration methods then reduce to "get it, and if non-null attach the listener to `v`". That also removes the redundant second lookup.

I considered going further and merging the two registration methods into one generic method that takes a listener-setting action. In this file's style, which uses no lambdas and plain Java, that would mean an interface and anonymous classes, and it would be more code than it saves. Sharing the lookup-and-check step is the part that is truly duplicated, so that is where I stop. `SetOnTouchListener` has no caller in this file. I keep it, because removing it is not part of this task, and it simply benefits from the shared helper.

For the ids I considered a local array inside `InitListener` instead of a static field. A field placed beside the other members makes the set of wired views visible at the top of the class, and it is built once rather than on every construction. The `R.id` values are ints that are fixed for the app, so a static initializer referencing them is safe. The field is private, so no other class can come to depend on it, and the public fields `m_context` and `m_attentiondoctorlist` stay exactly as they are.

Edge cases follow the current behaviour. If a layout variant lacks one of the ids, for example `touchview`, `findViewById` returns `null`. Today the `if` fails and nothing happens. After the change the helper returns `null`, the caller's `if(v!=null)` fails, and nothing happens. A view present but with clickable false is likewise skipped in both versions. A view that passes the check now gets the listener set on the very object that was checked, not on a second lookup. Since `findViewById` returns the same view for the same id, that is equivalent, just without the extra tree walk.

Two worked inputs. First, a guest with `loginUser` `null`. Before, the else branch looks up name, phone, content and suggestion, sets the three texts to "" and checks suggestion. After, name and phone are looked up before the `if`, the else branch looks up content and suggestion, and the same three texts become "" with suggestion checked. Second, a logged-in user whose `getNameCn()` returns some name and `getMobile()` some number. Both versions put exactly those strings into the two fields and leave content and type untouched, as the existing comment describes. That comment remains accurate, as does the class header about filling or clearing fields and making the activity the listener for the menu, back, save and touch views.

Nothing outside this class needs to change. No public signature changes, the constructor still runs `InitData`, `InitListener` and `InitAdapter` in that order, and the same listener object, `m_context`, is attached. No new imports are needed, because `View` is already imported and the array uses only `R`, which is imported too.

A test on this screen should pin down a few things. After construction with a null login user, the name, phone and content fields are empty and the suggestion button is checked. With a login user, name and phone show that user's values. Each of the ten listed views that is present and clickable has the activity as its click listener, while a view made non-clickable in the layout receives none.

@@ -20,6 +20,20 @@
 	public OpinionActivity m_context = null;
 	public ListView m_attentiondoctorlist = null;
 	
+	// Views whose taps are routed to the activity's onClick, in registration order.
+	private static final int[] CLICK_VIEW_IDS = {
+		R.id.left_menu_outinbutton,
+		R.id.left_menu_mainpage,
+		R.id.left_menu_userlogin,
+		R.id.left_menu_setting,
+		R.id.left_menu_message,
+		R.id.left_menu_register,
+		R.id.left_menu_search,
+		R.id.opinionback,
+		R.id.opinionsavechange,
+		R.id.touchview
+	};
+	
 	public InitActivity(OpinionActivity context)
 	{
 		this.m_context = context;
@@ -35,14 +49,12 @@
 		// content and type left as the layout sets them. A guest gets name, phone and content
 		// emptied and the suggestion type checked, the same reset EventActivity's handler makes
 		// after a successful send.
+		EditText name = (EditText)m_context.findViewById(R.id.opinionyournamecontent);
+		EditText phone = (EditText)m_context.findViewById(R.id.opinionyourphonecontent);
 		if(ApplicationConfig.loginUser != null){
-			EditText name = (EditText)m_context.findViewById(R.id.opinionyournamecontent);
-			EditText phone = (EditText)m_context.findViewById(R.id.opinionyourphonecontent);
 			name.setText(ApplicationConfig.loginUser.getNameCn());
 			phone.setText(ApplicationConfig.loginUser.getMobile());
 		}else{
-			EditText name = (EditText)m_context.findViewById(R.id.opinionyournamecontent);
-			EditText phone = (EditText)m_context.findViewById(R.id.opinionyourphonecontent);
 			EditText content = (EditText)m_context.findViewById(R.id.opinioncontentbox);
 			RadioButton suggestion = (RadioButton)m_context.findViewById(R.id.opinionsuggestion);
 			name.setText("");
@@ -54,16 +66,10 @@
 	
 	private void InitListener()
 	{
-		SetOnClickListener(R.id.left_menu_outinbutton);
-		SetOnClickListener(R.id.left_menu_mainpage);
-		SetOnClickListener(R.id.left_menu_userlogin);
-		SetOnClickListener(R.id.left_menu_setting);
-		SetOnClickListener(R.id.left_menu_message);
-		SetOnClickListener(R.id.left_menu_register);
-		SetOnClickListener(R.id.left_menu_search);
-		SetOnClickListener(R.id.opinionback);
-		SetOnClickListener(R.id.opinionsavechange);
-		SetOnClickListener(R.id.touchview);
+		for(int id : CLICK_VIEW_IDS)
+		{
+			SetOnClickListener(id);
+		}
 		
 	}
 	
@@ -74,21 +80,31 @@
 	
 	private void SetOnClickListener(int id)
 	{
+		View v = FindClickableView(id);
+		if(v!=null)
+		{
+			v.setOnClickListener(m_context);
+		}
+	}
+	
+	private View FindClickableView(int id)
+	{
 		View v = m_context.findViewById(id);
-		// A view that is absent or not clickable is skipped, so its taps never reach
-		// EventActivity.onClick.
+		// A view that is absent or not clickable yields null, so no listener is attached
+		// and its taps never reach EventActivity.onClick.
 		if((v!=null)&&(v.isClickable()))
 		{
-			m_context.findViewById(id).setOnClickListener(m_context);
+			return v;
 		}
+		return null;
 	}
 	
 	private void SetOnTouchListener(int id)
 	{
-		View v = m_context.findViewById(id);
-		if(v!=null&&v.isClickable())
+		View v = FindClickableView(id);
+		if(v!=null)
 		{
-			m_context.findViewById(id).setOnTouchListener(m_context);
+			v.setOnTouchListener(m_context);
 		}
 	}
 
